When the account cannot be checked with the backend, refresh() quietly returns whatever state was there before. A screen that gets SignedIn back cannot tell a fresh answer from an old one, and a screen that gets Unknown cannot tell whether the device is offline, the request failed or no check has run yet. Let screens observe how the latest account check ended, with being offline kept apart from a failed request, so that they can show a fitting message or offer a retry. The returned states, sign-out behaviour and membershipRevision must stay as they are.

refresh() has two ways of giving up without an answer. If connectivity.isConnected() is false, it returns stateFlow.value straight away. If api.me(token) throws something that only the general Exception handler catches, that handler also evaluates to stateFlow.value. Keeping the state is right, because a dropped connection is no reason to sign anyone out. The trouble is that the reason is lost: both paths give the caller the same kind of value as a successful check, and nothing else in the class records what happened.

Two inputs show the gap. Take a stored token at start-up, so the state is Unknown, and a device without network. Today refresh() returns Unknown, and an observer sees exactly what it saw before the call. Now take a user who is already SignedIn, and let api.me(token) fail on a timeout. refresh() returns the same SignedIn as before, just as it would if the backend had confirmed that user again. A screen has nothing on which to base a message or a retry button.

My first thought is to put the reason into AuthState, for example as further variants beside Unknown. That would hurt existing code. Callers decide with checks such as "is AuthState.SignedIn" and "!is AuthState.Unknown", so a new variant for a failed check would count as known and stop them from calling refresh(). It would also replace a SignedIn state that is still perfectly usable. Changing the return type of refresh() is no better, since callers test the returned AuthState directly.

So I keep AuthState as it is and add a second observable, accountCheck, next to state. It holds one of four values of a new enum, AccountCheck: Pending, Current, Offline and Failed. An enum is enough here because none of the cases carries data. The combination is also informative: SignedIn with Offline means an earlier answer is still in use, while Unknown with Offline means that no answer has arrived at all.

The initial value follows the same test as the initial state. Without a stored token the state starts as SignedOut, and there is nothing to ask the backend, so accountCheck starts as Current. With a token the state starts as Unknown and accountCheck starts as Pending. In the first example, accountCheck then goes from Pending to Offline while refresh() still returns Unknown. In the second, it goes from Current to Failed while refresh() still returns the same SignedIn.

Current is best set inside publish, because every call to publish means that the account is decided. That covers a successful check, a missing token and the two handlers that clear the token store, and probably also the end of a TV login and a logout, which should go through the same function. The assignment has to sit outside the comparison with stateFlow.value. When a retry succeeds for an unchanged user, the state is probably equal to the old one and the comparison is false, yet accountCheck must still leave Failed. I set it after the state, so that code reacting to Current already finds the new state in place.

There is one race to handle. api.me(token) suspends, and a logout or a new login can finish while it waits. If the old request then fails, writing Failed unconditionally would mark an account as unchecked although it has just been settled. For example, a user signs out during a slow request: the state is SignedOut, accountCheck is Current, and the late timeout would turn it into Failed. So the general handler writes Failed only if the stored token is still the one that refresh() started with. The offline branch makes no request before it returns, so I leave it without that comparison.

Cancellation needs nothing new. CancellationException has its own handler ahead of the general one, so a screen that closes during a check does not leave Failed behind. I also decide against a value for a check in progress. Several screens may refresh at once, and restoring the right value after one of them is cancelled would take more bookkeeping than this need justifies.

membershipRevision must not react to any of this. It tells playback screens to look again when the account or its VIP state changes, and a lost connection changes neither. The writes of Offline and Failed therefore go to their own flow and bypass revision, and the comments on the class and on refresh() should say where the outcome can be read.

A test should use a fake TvAuthApi and a switchable connectivity. It should pin down Pending with a stored token and Current without one, Offline and Failed with the state and membershipRevision unchanged, and the return to Current after a successful retry for the same user. The race deserves its own case: hold api.me open, log out, let the call fail, and expect SignedOut together with Current.

@@ -12,7 +12,8 @@
 
 /**
  * Who is signed in. membershipRevision goes up whenever the account or its VIP state changes, so
- * screens that gate playback look again.
+ * screens that gate playback look again. accountCheck tells how the latest check with the backend
+ * ended, so screens can explain a state that was only kept and offer to try again.
  */
 class TvAuthRepository(
     private val api: TvAuthApi,
@@ -22,16 +23,28 @@
     private val stateFlow = MutableStateFlow<AuthState>(if (tokenStore.token.value == null) AuthState.SignedOut else AuthState.Unknown)
     val state: StateFlow<AuthState> = stateFlow.asStateFlow()
 
+    private val checkFlow = MutableStateFlow(if (tokenStore.token.value == null) AccountCheck.Current else AccountCheck.Pending)
+
+    /**
+     * Whether state is settled or was only kept because the backend gave no answer. It can change
+     * while state stays the same, and such a change does not move membershipRevision.
+     */
+    val accountCheck: StateFlow<AccountCheck> = checkFlow.asStateFlow()
+
     private val revision = MutableStateFlow(0L)
     val membershipRevision: StateFlow<Long> = revision.asStateFlow()
 
     /**
      * Checks the stored token with the backend; a refused token signs out, while a network
-     * failure keeps the current state.
+     * failure keeps the current state. accountCheck then says whether the device was offline or
+     * the request failed.
      */
     suspend fun refresh(): AuthState {
         val token = tokenStore.token.value ?: return publish(AuthState.SignedOut)
-        if (!connectivity.isConnected()) return stateFlow.value
+        if (!connectivity.isConnected()) {
+            checkFlow.value = AccountCheck.Offline
+            return stateFlow.value
+        }
         return try {
             publish(AuthState.SignedIn(api.me(token)))
         } catch (e: CancellationException) {
@@ -43,6 +56,8 @@
             tokenStore.clear()
             publish(AuthState.SignedOut)
         } catch (e: Exception) {
+            // A login or logout during the call has already settled the account; leave that alone.
+            if (tokenStore.token.value == token) checkFlow.value = AccountCheck.Failed
             stateFlow.value
         }
     }
@@ -77,6 +92,8 @@
             stateFlow.value = next
             revision.value += 1
         }
+        // Set last, so whoever sees Current already finds the new state.
+        checkFlow.value = AccountCheck.Current
         return next
     }
 }
@@ -88,3 +105,20 @@
 
     data class SignedIn(val user: NoxUserDto) : AuthState()
 }
+
+/**
+ * How the latest check of the account ended.
+ */
+enum class AccountCheck {
+    /** A token is stored, but no check of it has ended yet. */
+    Pending,
+
+    /** The state is settled: the backend answered, or there is no token to ask about. */
+    Current,
+
+    /** The device had no network, so the backend was not asked and the state was kept. */
+    Offline,
+
+    /** The backend was asked but gave no usable answer, and the state was kept. */
+    Failed,
+}
